The not-signed-in screen always shows the sign-in button with the text from its layout. Every screen that sends a signed-out user here gets the same generic label, even when the context calls for something more specific, such as asking the user to sign in to apply. The only thing a caller can pass today is a title, and it has to know the raw argument key to do so. Callers should be able to supply an optional button label and build the fragment without knowing its argument keys. The current default text should stay whenever no label is given.

Today the fragment reads exactly one thing from its arguments. In onCreateView it takes getArguments(), and when a bundle exists it reads the "title" string and hands it, together with requireActivity(), to d_2.F. The sign-in button, binding.signInButton cast to Button, only ever gets an ActionClickListener attached. Its text is whatever the inflated layout gave it. There is no way for the screen that opens this fragment to change that text, so every entry point shows the same label.

The second awkwardness is how callers supply the title at all. The key "title" is a bare literal inside onCreateView. Anyone building the fragment has to create a Bundle, know that literal and set it as arguments. Nothing in the class names the key or offers a way to construct a configured instance, so a second option would compound the problem.

I want two things. First, an optional sign-in label argument that, when present and non-empty, replaces the button's text. Second, a static factory that builds the fragment with its title and label so callers no longer spell keys by hand. Both keys become public constants on the class: ARG_TITLE keeps the value "title", and ARG_SIGN_IN_LABEL is "sign_in_label". Keeping the title value unchanged matters. Code elsewhere that already puts "title" into a bundle by hand must keep working, and the constant is only a name for the same string.

I considered storing the label in a field set by a setter before the fragment is shown. That breaks as soon as the framework recreates the fragment, because only arguments survive recreation, and fields set on the old instance are lost. Arguments also fit the pattern the class already uses for the title. The other choice is when to apply the label. Setting it once would not be enough, because onDestroyView drops the binding and a later onCreateView inflates a fresh button with the layout's text again. So the label has to be applied inside onCreateView on every inflation, right where the click listener is attached.

The label is read with Bundle.getCharSequence rather than getString. That lets a caller pass styled text through the factory. A caller that puts a plain String under the same key by hand also still works, since a String is a CharSequence and getCharSequence returns it. Emptiness is checked with TextUtils.isEmpty, so null and "" both mean "keep the layout text". A label that is present but empty would otherwise blank the button, which is never what anyone wants on the only actionable control on this screen. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The logic goes into a small private static helper, applySignInLabel(Button, Bundle), rather than being inlined. onCreateView then stays a sequence of short steps, and the null-arguments case is handled in one place. onCreateView now keeps a local signInButton instead of casting inline, calls the helper with the same arguments reference it already fetched, and attaches the same ActionClickListener(this, 28) as before. The listener and its argument are untouched, so whatever ActionClickListener does when it casts its target back to NotSignedInFragment is unaffected.

The factory, newInstance(String title, CharSequence signInLabel), creates the fragment, puts the title under ARG_TITLE and puts the label only when it is non-empty, then calls setArguments. BaseFragment is probably a plain Fragment subclass, since getArguments and requireActivity are already called on it, so setArguments should be available; this still has to be checked. I deliberately add no title-only overload. Callers pass null for the label, which keeps the surface to one entry point.

One subtlety is the title. Through the factory, a bundle always exists, so d_2.F is always called, with null when the title is null. That matches today's behaviour for a bundle that lacks "title", which the existing comment already documents as calling d_2.F with null. I am not changing that path: the condition is still only arguments != null, and the comment is extended to mention that the label step is also skipped without arguments. A fragment created with the no-argument constructor and no bundle behaves exactly as today. No title call is made, and the button keeps its layout text.

Here are three example inputs. With arguments holding only "title" = "Saved jobs", the current code calls d_2.F(activity, "Saved jobs") and the button shows its layout text. The new code does the same, because getCharSequence("sign_in_label") returns null and the helper leaves the text alone. With arguments built by newInstance("Apply", "Sign in to apply"), the current code would ignore the extra key, since it never reads it. The new code calls d_2.F(activity, "Apply") and sets the button text to "Sign in to apply". With newInstance("Apply", ""), the bundle has no label key at all, and the button keeps its layout text.

The class comment at the top says the fragment only passes the title to d_2.F. I extend it to mention the optional label, so it does not understate what the arguments control. The comment inside onCreateView about getArguments returning null also gets a clause saying the label step is skipped too. Nothing about injection, the component manager, the context wrapper or onDestroyView changes. The binding is still cleared there, and the label is simply reapplied the next time a view is created.

A test should pin down several cases. A fragment from newInstance with a non-empty label shows that label on the sign-in button after onCreateView. One with a null or empty label shows the layout's default text. A bundle containing only "title", built by hand with the literal key, still results in the same title being passed and the default button text. The label should also survive a destroy-and-recreate of the view, because it is read from arguments each time.

Finally, no existing caller is affected. The constructor stays public and unchanged, the key value "title" is the same, and no existing member is renamed. The only caller-visible additions are the two constants and the factory.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose sign-in button sends clicks to ActionClickListener and, when arguments
- * exist, passes their "title" string with the activity to d_2.F. It joins the generated component
+ * exist, passes their "title" string with the activity to d_2.F. An optional "sign_in_label"
+ * argument replaces the sign-in button's text when it is non-empty, and newInstance builds a
+ * fragment with both arguments set. It joins the generated component
  * through the same attach pattern as the other account fragments, but takes no dependency from it
  * and has no view model. Its binding comes from views.PreferenceManager.inflate and is cleared in
  * onDestroyView.
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 import fragment.BaseFragment;
 
 public final class NotSignedInFragment extends BaseFragment implements GeneratedComponentOwner {
+    /** Argument key for the title passed to d_2.F in onCreateView. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for an optional label shown on the sign-in button in place of the layout's
+     * text. An absent or empty value keeps the layout's text.
+     */
+    public static final String ARG_SIGN_IN_LABEL = "sign_in_label";
+
     /**
      * Holds the inflated root and sign-in button, and is null outside the span between
      * onCreateView and onDestroyView.
@@ -55,6 +66,21 @@
     public NotSignedInFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given title and sign-in label. A null title is
+     * passed on to d_2.F as null; a null or empty label leaves the button with its layout text.
+     */
+    public static NotSignedInFragment newInstance(String title, CharSequence signInLabel) {
+        final NotSignedInFragment fragment = new NotSignedInFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        if (!TextUtils.isEmpty(signInLabel)) {
+            arguments.putCharSequence(ARG_SIGN_IN_LABEL, signInLabel);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,22 +114,39 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         binding = PreferenceManager.inflate(layoutInflater, viewGroup);
         // getArguments returns null for a fragment created without arguments, and then the title
-        // step is skipped; a bundle without "title" still calls d_2.F, with null.
+        // and label steps are skipped; a bundle without "title" still calls d_2.F, with null.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            final String string = arguments.getString("title");
+            final String string = arguments.getString(ARG_TITLE);
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             d_2.F(requireActivity(), string);
         }
         final PreferenceManager buttonBinding = binding;
         Intrinsics.checkNotNull(buttonBinding);
-        ((Button) buttonBinding.signInButton).setOnClickListener(new ActionClickListener(this, 28));
+        final Button signInButton = (Button) buttonBinding.signInButton;
+        // Applied on every inflation, since a recreated view starts again from the layout's text.
+        applySignInLabel(signInButton, arguments);
+        signInButton.setOnClickListener(new ActionClickListener(this, 28));
         final PreferenceManager rootBinding = binding;
         Intrinsics.checkNotNull(rootBinding);
         final ConstraintLayout root = (ConstraintLayout) rootBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Replaces the sign-in button's text with the ARG_SIGN_IN_LABEL argument when the arguments
+     * carry a non-empty one; otherwise the text inflated from the layout stays.
+     */
+    private static void applySignInLabel(Button signInButton, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        final CharSequence label = arguments.getCharSequence(ARG_SIGN_IN_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            signInButton.setText(label);
+        }
     }
 
     @Override
